The VK group link on the profile screen always opens in a browser tab, even for users who have the VK app and are signed in there. Open the group in the VK app when possible, and keep the browser tab for everyone else, so joining takes fewer steps.

Today `openVkGroupScreen` is a single call to `fragment.openCustomTab(vkGroupUrl)`, so the installed VK app never gets a chance to handle the link. A user who is signed in to the app but not in the browser probably has to log in again before joining the group. The choice of target belongs in this router, because its header describes it as the place where each profile action is sent to its destination. Callers should keep passing the same fragment and URL.

I will send an `ACTION_VIEW` intent limited to the VK app's package and treat `ActivityNotFoundException` as the signal to use the custom tab. Asking the package manager first is the obvious alternative, but recent Android versions restrict which packages an app can query, so that check would need a manifest entry. Attempting the start avoids this and also covers an installed app that does not accept the particular URL. Changing `openCustomTab` itself would be wrong, since it is a general helper that other features probably use.

A fragment without an activity needs care. The helper receives the fragment in that case today, so I keep that path: when `fragment.activity` is null, the custom tab call still runs. The function also becomes a block body returning `Unit`. That probably matches what `ProfileRouter` declares, but compilation has to confirm it. The header and the KDoc about expression bodies both need rewording, because the VK action no longer simply returns a helper's result.

For a normal group URL with the VK app installed, the present code opens a custom tab, while the new code starts the app and opens no tab. With the same URL and no VK app, both open the custom tab. An empty string probably matches nothing in the app, so it still reaches `openCustomTab` unchanged. Tests should pin down the package and data of the intent, and exactly one custom tab call both when the start throws and when the activity is null.

@@ -2,12 +2,15 @@
  * Routes each profile action to its destination in one of three ways. In-app screens are shown in
  * the host fragment's container. Screens owned by other features, or by separate activities, are
  * launched through the fragment's activity or the injected mediators. External targets go to the
- * coreuikit store, custom-tab and email helpers. The class keeps no state beyond the four
- * mediators given to its constructor.
+ * coreuikit store, custom-tab and email helpers, but the VK group is tried in the VK app first.
+ * The class keeps no state beyond the four mediators given to its constructor.
  */
 package com.renrenor.featureprofile.presentation.router
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.renrenor.core.presentation.fragments.SimpleFragment
 import com.renrenor.coreuikit.utils.openCustomTab
@@ -94,14 +97,22 @@
     }
 
     /**
-     * These expression bodies return whatever the coreuikit helpers return, and packageName, the
-     * URL and the mail fields are passed through unchecked.
+     * The store and email bodies return whatever the coreuikit helpers return. packageName, the
+     * VK group URL and the mail fields are passed through unchecked.
      */
     override fun openStoreScreen(fragment: SimpleFragment, packageName: String) =
         fragment.openStoreApp(packageName)
 
-    override fun openVkGroupScreen(fragment: SimpleFragment, vkGroupUrl: String) =
-        fragment.openCustomTab(vkGroupUrl)
+    override fun openVkGroupScreen(fragment: SimpleFragment, vkGroupUrl: String) {
+        val vkAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(vkGroupUrl))
+            .setPackage("com.vkontakte.android")
+        try {
+            fragment.activity?.startActivity(vkAppIntent) ?: fragment.openCustomTab(vkGroupUrl)
+        } catch (e: ActivityNotFoundException) {
+            // The VK app is not installed or does not accept this URL.
+            fragment.openCustomTab(vkGroupUrl)
+        }
+    }
 
     override fun openEmailScreen(fragment: SimpleFragment, mail: String, subject: String) =
         fragment.openEmailApp(mail, subject)
